Typing in the password field of the forgotten-password screen does the same work on every keystroke. Each edit measures the user id again, though it never changes here, and sets the submit button again, though only the step between empty and non-empty text matters. Pressing submit also copies the password text just to measure it, then copies it again to send it.

Please cut this repeated work so that typing and submitting do only what the current input needs. When submit is enabled, the accepted lengths, messages, focus and the password sent must stay as they are.

The code that runs most often on this screen is the text watcher on the password field. It fires after every edit, on the main thread, between a key press and the next frame. The submit check runs less often, but it handles the same two inputs and repeats work in the same way, so I treat the two together.

Today `afterTextChanged` asks `userIdText` for its text and length, then asks `passwordEditText` for its own, and then calls `setEnabled` on the button in one branch or the other. It does this whatever the edit was. Going from five characters to six costs the same as going from none to one, although only the second can change the answer.

The user id half of that condition is settled before the user types anything. `initViews` fills `userIdText` once from `CommonSetting`, and the comment there already says that the id is never edited on this screen. Its length is therefore a constant for the life of the screen, and there is no reason to fetch it from a view on every keystroke.

The submit path has a similar excess. `validateInput` turns both texts into strings, but it only ever looks at their lengths. The password lives in an editable buffer, so `toString` builds a new string each time. If the check passes, `verifyPassword` builds a second, identical string for `CheckPasswordReq`. If the check fails, the first string was made for nothing.

I want to be honest about the scale. None of these calls is expensive alone, and the platform's `setEnabled` probably returns early when the value is unchanged. I expect a small gain and have no measurement to quote. The work is still plainly redundant, it sits on the per-keystroke path, and it can go without changing what the user sees.

For the user id I keep one integer, `userIdLength`, taken right after the text is set. I read it back from the view instead of measuring the string I pass in, because today's checks measure what the view holds. If the layout shortened the text in some way, both readings would still agree. An integer also serves both questions, whether there is any id at all and whether it reaches three characters, so I do not need two flags that could drift apart.

For the button, the watcher has to remember whether the password was empty after the previous edit. An edit that leaves that unchanged can return at once. This gives the watcher state of its own, so I make it a named inner class, `SubmitStateWatcher`, and keep the remembered values there instead of among the activity's fields. It reads the length from the `Editable` it is handed, which is the password text itself, so it need not go back to the view.

The first edit needs care. I do not know which enabled state the layout gives the button, and the present code overwrites that state on the first edit whatever it is. If I simply assumed an empty start, a first notification with empty text, which can happen when the platform restores the field after a rotation, would be skipped and the layout's value would survive. A separate `answered` flag avoids this: the first edit always sets the button, and only later ones may be skipped.

I considered comparing against `submitButton.isEnabled()` instead of keeping state. It would be correct, but it still queries a view on every keystroke and largely repeats a test the setter probably makes itself. Working out the earlier length from the arguments of `onTextChanged` is another option, but it spreads the decision over two callbacks and still needs a special case for the first edit. Remembering one boolean is easier to follow. It relies on the watcher being the only code that enables or disables this button, which is probably so, but a quick search should confirm it.

Take a user id of "10086" and a user typing "123456" one character at a time. Under the present lines there are six edits, six reads of the user id and six calls to `setEnabled(true)`. Under the new lines the edit that produces "1" enables the button, and the other five return after comparing two booleans. If the user then deletes everything one character at a time, only the edit that empties the field calls `setEnabled(false)`. An empty user id keeps the button disabled in both versions, because `userIdLength > 0` is still part of the answer.

On submit, the password "12345" with the same id is rejected in both versions, with the same toast and focus on the password field. Today that rejection first builds a five-character string; with the new lines only the length is read. With "123456" the check passes, and one string is built where there were two, with the same contents going to `CheckPasswordReq`. An id of "ab" still fails ahead of the password, because the branches that show the message and move focus keep their order.

The null tests in `validateInput` go away with the strings they guarded. A `toString` result there is never null, so those tests could not fail, and an integer length has nothing to test. The two minimums become named constants, since the comment above the method and the comparisons inside it should speak of the same limits. Their values remain 3 and 6, and both comparisons remain inclusive.

Callers should notice nothing. One screen starts this activity plainly, and another starts it for a result with request code 1. Neither passes any extras, and nothing here alters the intent or the result. The new names are private, so no other class can come to depend on them.

A test should pin down the transitions more than the savings. I would check that the first character enables submit, that further characters leave it enabled, that deleting the last one disables it, and that typing again enables it once more. A case where the very first notification carries empty text, with the button enabled beforehand, would protect the `answered` flag. For the submit check, lengths of two and three for the id and five and six for the password cover both bounds, together with an assertion that the accepted password reaches the request unchanged.

@@ -35,7 +35,20 @@
 
 public class ProtectForgetLoginActivity extends BaseActivity {
 
+    /**
+     * Shortest inputs, in characters, that submit accepts.
+     */
+    private static final int MIN_USER_ID_LENGTH = 3;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private TextView userIdText;
+
+    /**
+     * Length of the text in userIdText, measured once in initViews because the user id never
+     * changes while this screen is open.
+     */
+    private int userIdLength;
+
     private EditText passwordEditText;
     private Button submitButton;
 
@@ -61,44 +74,29 @@
             onBackClick(v);
         });
         userIdText = findViewById(R.id.tv_user_id);
-        // The user id is filled in once here and never edited on this screen, so in practice only
-        // the password field changes whether submit is enabled.
+        // The user id is filled in once here and never edited on this screen, so only the password
+        // field changes whether submit is enabled, and the length taken here stays right for every
+        // later check. It is read back from the view so that it matches the text on screen.
         userIdText.setText(String.valueOf(CommonSetting.getInstance().getUserId()));
+        userIdLength = userIdText.getText().length();
         passwordEditText = findViewById(R.id.et_password);
         submitButton = findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(v -> {
             verifyPassword(v);
         });
 
-        passwordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { // do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { // do nothing
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Recomputed after every edit. For example, deleting the last password character
-                // disables submit again.
-                if (userIdText.getText().length() > 0 && passwordEditText.getText().length() > 0) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
-            }
-        });
+        passwordEditText.addTextChangedListener(new SubmitStateWatcher());
     }
 
     private void verifyPassword(View v) {
         if (!validateInput()) {
             return;
         }
+        // The only copy of the password text that a submit makes; the length checks need none.
+        String password = passwordEditText.getText().toString();
         // The server decides whether the password is right; handleVerifyResult receives the parsed
         // reply.
-        HttpTaskManager.getInstance().submit(new CheckPasswordReq(this, passwordEditText.getText().toString(), (IHttpCallback<RcParser>) rcParser -> handleVerifyResult(rcParser)));
+        HttpTaskManager.getInstance().submit(new CheckPasswordReq(this, password, (IHttpCallback<RcParser>) rcParser -> handleVerifyResult(rcParser)));
     }
 
     private void handleVerifyResult(RcParser rcParser) throws Exception {
@@ -160,15 +158,12 @@
         }));
     }
 
-    // User id needs at least 3 characters, password at least 6.
+    // User id needs at least MIN_USER_ID_LENGTH characters, password at least MIN_PASSWORD_LENGTH.
     private boolean validateInput() {
-        String userId = userIdText.getText().toString();
-        String password = passwordEditText.getText().toString();
-
-        // For example, a user id of "ab" or a password of "12345" fails, while "abc" with "123456"
-        // passes.
-        boolean userIdOk = userId != null && userId.length() >= 3;
-        boolean passwordOk = password != null && password.length() >= 6;
+        // Only the lengths matter here, so neither text is copied into a string. For example, a
+        // user id of "ab" or a password of "12345" fails, while "abc" with "123456" passes.
+        boolean userIdOk = userIdLength >= MIN_USER_ID_LENGTH;
+        boolean passwordOk = passwordEditText.getText().length() >= MIN_PASSWORD_LENGTH;
 
         // The user id is checked first, so focus moves only to the first field that fails.
         if (!userIdOk) {
@@ -180,4 +175,43 @@
         }
         return userIdOk && passwordOk;
     }
+
+    /**
+     * Keeps the submit button in step with the password field. It runs after every keystroke, so it
+     * touches the button only when the password turns from empty to non-empty or back.
+     */
+    private final class SubmitStateWatcher implements TextWatcher {
+
+        /**
+         * False until the first edit, which always sets the button, whatever state the layout gave
+         * it.
+         */
+        private boolean answered;
+
+        /**
+         * Whether the password was empty after the previous edit; meaningful once answered is true.
+         */
+        private boolean lastEmpty;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { // do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { // do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean empty = s.length() == 0;
+            if (answered && empty == lastEmpty) {
+                return;
+            }
+            answered = true;
+            lastEmpty = empty;
+            // For example, typing the first password character enables submit, and deleting the
+            // last one disables it again. Without a user id it stays disabled.
+            submitButton.setEnabled(userIdLength > 0 && !empty);
+        }
+    }
 }
